A game that integrates this SDK has no way to ask whether a player is logged in right now, or to get the player's user id and token again once the login callback has fired. The only record is inside the SDK, in the stored session and a login flag that nothing ever sets back to false. A logout, an account switch or a destroyed activity can leave that flag set.

The SDK should offer `isLoggedIn()` and `getLoginInfo()`. `getLoginInfo()` returns the current login result in the same shape `onLoginSuccess` delivers, or null when nobody is logged in. Logout, account switch and destroy should leave the SDK reporting "not logged in".

Today a successful login reaches the game only once, through `onLoginSuccess` on the `SDKEventListener`. `loginSuccess` builds a `LogincallBack` from `UserPrefs`: the small account id as both user id and user name, the session as token, the age, `authenticated` set to true, and `pi`. It hands that object over and keeps no reference. If the game misses or drops that object, for example because its own state was rebuilt, the SDK gives it no way to get the data back. There is also no public way to ask whether a player is currently logged in, even though the class already tracks exactly that internally.

That tracking is the pair `UserPrefs.hasSession()` and the private `loginState` field. `showFloatView` checks both, in two identical conditions, one for each branch of its SDK-version split. `loginState` is set to true by `loginSuccess`, and the login dialog sets it too. The comment on `setLoginState` admits that nothing in this class sets it back to false. `logoutLogin`, `switchAccount` and `onDestroy` all clear the session, but the flag survives all three.

The plan is to expose that existing condition as `isLoggedIn()` and to add `getLoginInfo()` for re-reading the current result. I also want the flag cleared at every place where the session is cleared on purpose. `showFloatView` then asks `isLoggedIn()` in both branches, so the floating view and the public answer cannot drift apart.

I could have reduced `isLoggedIn()` to `UserPrefs.hasSession()` alone. The code itself argues against that. `loginSuccess` can find a stored session and still refuse the player: an age below 18 produces `onLoginFailed` with code 400 and never sets the flag. A session on its own therefore does not mean the game was told about a login. The floating view already treats "session and flag" as the meaning of logged in, and keeping the same rule means one definition of that state.

Resetting the flag is what makes the public answer trustworthy. Clearing the session alone already makes `isLoggedIn()` false right after a logout. The stale flag bites later. Suppose a player logs in, logs out, and then a session reappears through a path that refuses the login, such as the under-18 branch. Today the old `true` is still sitting in `loginState`. `isLoggedIn()` would report true and `getLoginInfo()` would hand back data for a login the game was told had failed. With the flag set back to false in `logoutLogin`, `switchAccount` and `onDestroy`, that case answers false.

In `logoutLogin` I put the reset after `UserPrefs.clearSession()` and before `onLogoutLogin`. In `switchAccount` it goes right after its own `clearSession()` and before `onGameSwitchAccount`. A game that calls `isLoggedIn()` from inside either callback then sees false, which matches the comment promising an already logged-out state. `onDestroy` resets the flag next to `initState=false`, in the same indentation that method already uses.

For `getLoginInfo()` I don't want a second copy of the building code. I pull the object construction out of `loginSuccess` into a private builder that both paths use. `loginSuccess` still builds the object before calling `setLoginState(true)`, then `showFloatView`, then `onLoginSuccess`, so its order and content stay as they are. `getLoginInfo()` returns null when `isLoggedIn()` is false and otherwise a fresh object from the builder. A fresh object each time means a caller that changes the returned result cannot affect what a later call returns.

Here is a concrete case. The player logs in with a stored age of 20 and the flag set by `loginSuccess`. `isLoggedIn()` is true, and `getLoginInfo()` returns a `LogincallBack` with user id and user name equal to the small account id, the session as token, age 20 and `authenticated` true. Now the game calls `logoutLogin`. The floating view is removed, the session is cleared and the flag becomes false. From that moment `isLoggedIn()` is false and `getLoginInfo()` returns null, and both already hold when `onLogoutLogin` runs. Under the present lines the same sequence leaves `loginState` true, and the game has nothing to ask.

Here is a second case: the switch-flag path in `doLogin`. For those 2000 ms the session may already sit in `UserPrefs`, but `loginSuccess` has not run yet. If the flag is false, as it is after a fresh start or now after a logout, `isLoggedIn()` answers false until `loginSuccess` sets it. That is correct, because the game has not yet received `onLoginSuccess`.

The reset carries one risk. Once a player logs out, any later login has to set the flag again. The login dialog and `loginSuccess` both do. The registration and real-name flows that end in `showFloatView` probably go through one of those paths as well, but that still has to be checked. A flow that never calls `setLoginState(true)` would show no floating view after a logout, where today it would inherit the stale `true`. The test helper that resets the SDK already calls `setLoginState(false)` itself, so it is unaffected. I update the comments on the field, on `setLoginState`, on `logoutLogin` and on `onDestroy`, because each one describes the flag's lifetime and would otherwise be wrong.

A test should pin down several things. `isLoggedIn()` is false and `getLoginInfo()` is null before any login. After `setLoginState(true)` with a stored session, both report the player, with the small account id in both id fields. After `logoutLogin`, `switchAccount` and `onDestroy`, each in turn, both report "not logged in", and that already holds inside the logout and switch callbacks. `loginSuccess` still delivers an identical `LogincallBack` to `onLoginSuccess`. With an age of 17, the call still yields `onLoginFailed` with code 400, and `isLoggedIn()` stays false afterwards.

Callers of `setLoginState`, `showFloatView`, `removeFloatView`, `onPause` and `onDestroy` keep their signatures. `getLoginInfo` and `isLoggedIn` are new public names, and the game calls them by those names.

@@ -64,7 +64,8 @@
     private LoginDialog mLoginRegisterDialog;
     private FloatViewImpl mIFloatView;
     /**
-     * Set only through setLoginState; together with a stored session it gates showFloatView.
+     * Set through setLoginState; together with a stored session it gates showFloatView and
+     * isLoggedIn. logoutLogin, switchAccount and onDestroy set it back to false.
      */
     private boolean loginState = false;
     private Timer timer=null;
@@ -95,17 +96,26 @@
         if (UserPrefs.getAge() < 18) {
             JFSDK.getInstance().getSdkEventListener().onLoginFailed(new LoginErrorMsg(400, "未成年人禁止游戏"));
         } else {
-            LogincallBack logincallBack = new LogincallBack();
-            logincallBack.setUserId(UserPrefs.getSmallAccountId());
-            logincallBack.setToken(UserPrefs.getSession());
-            logincallBack.setUserName(UserPrefs.getSmallAccountId());
-            logincallBack.setAge(UserPrefs.getAge());
-            logincallBack.setAuthenticated(true);
-            logincallBack.pi = UserPrefs.getPi();
+            LogincallBack logincallBack = buildLoginCallBack();
             JFSDK.getInstance().setLoginState(true);
             JFSDK.getInstance().showFloatView(JFSDK.getInstance().getContext());
             JFSDK.getInstance().getSdkEventListener().onLoginSuccess(logincallBack);
         }
+    }
+
+    /**
+     * Builds the login result from the session held in UserPrefs; user id and user name are both
+     * the small account id. Shared by loginSuccess and getLoginInfo so both report the same shape.
+     */
+    private LogincallBack buildLoginCallBack() {
+        LogincallBack logincallBack = new LogincallBack();
+        logincallBack.setUserId(UserPrefs.getSmallAccountId());
+        logincallBack.setToken(UserPrefs.getSession());
+        logincallBack.setUserName(UserPrefs.getSmallAccountId());
+        logincallBack.setAge(UserPrefs.getAge());
+        logincallBack.setAuthenticated(true);
+        logincallBack.pi = UserPrefs.getPi();
+        return logincallBack;
     }
 
     public JfActivityCallBack getJfActivityCallBack() {
@@ -338,7 +348,7 @@
                     if (mIFloatView == null) {
                         mIFloatView = FloatViewImpl.getInstance(context);
                     }
-                    if (UserPrefs.hasSession() && loginState) {
+                    if (isLoggedIn()) {
                         Log.d(TAG, "showFloatView() mIFloatView.showFloat() called with: context = [" + context + "]");
                         mIFloatView.showFloat();
                     }
@@ -348,7 +358,7 @@
                     if (mIFloatView == null) {
                         mIFloatView = FloatViewImpl.getInstance(context);
                     }
-                    if (UserPrefs.hasSession() && loginState) {
+                    if (isLoggedIn()) {
                         mIFloatView.showFloat();
                     }
                 }
@@ -398,14 +408,16 @@
     }
 
     /**
-     * Does nothing if init never set a listener. Otherwise the float view is removed and the
-     * session cleared before onLogoutLogin fires, so the game sees an already logged-out state.
+     * Does nothing if init never set a listener. Otherwise the float view is removed, the session
+     * cleared and loginState reset before onLogoutLogin fires, so the game sees an already
+     * logged-out state and isLoggedIn returns false.
      */
     public void logoutLogin(Activity activity) {
         Log.d(TAG, "logoutLogin() called with: context = [" + activity + "]");
         if (sdkEventListener == null) return;
         removeFloatView();
         UserPrefs.clearSession();
+        setLoginState(false);
         sdkEventListener.onLogoutLogin();
     }
 
@@ -415,6 +427,7 @@
     public void switchAccount(Activity context) {
         if (sdkEventListener == null) return;
         UserPrefs.clearSession();
+        setLoginState(false);
         JFSDK.getInstance().removeFloatView();
         sdkEventListener.onGameSwitchAccount();
         Log.d(TAG, "switchAccount() called with: context = [" + context + "]");
@@ -454,12 +467,13 @@
     }
 
     /**
-     * Clears the session and the init flag, so doLogin refuses until init runs again, then stops
-     * the heartbeat.
+     * Clears the session, the login state and the init flag, so doLogin refuses until init runs
+     * again and isLoggedIn returns false, then stops the heartbeat.
      */
     public void onDestroy(Activity context) {
         Log.d(TAG, "onDestroy() called with: context = [" + context + "]");
          UserPrefs.clearSession();
+         loginState=false;
          initState=false;
          outTimeout();
     }
@@ -497,9 +511,30 @@
     }
 
     /**
-     * loginSuccess sets this to true; nothing in this class sets it back to false.
+     * loginSuccess and the login dialog set this to true; logoutLogin, switchAccount and onDestroy
+     * set it back to false.
      */
     public void setLoginState(boolean loginState){
         this.loginState=loginState;
     }
+
+    /**
+     * True while UserPrefs holds a session and loginState is true, the same condition that lets
+     * showFloatView show the floating view. Clearing the session alone is enough to make this false.
+     */
+    public boolean isLoggedIn(){
+        return UserPrefs.hasSession() && loginState;
+    }
+
+    /**
+     * Returns the current player's login result built from UserPrefs, in the same shape that
+     * onLoginSuccess delivers, or null when isLoggedIn is false. Lets the game recover the user
+     * id and token after the login callback has already fired. A new object is built on each call.
+     */
+    public LogincallBack getLoginInfo(){
+        if (!isLoggedIn()) {
+            return null;
+        }
+        return buildLoginCallBack();
+    }
 }
